When a ticket order detail request finishes after its screen has stopped running, the task still applies the result. A code 1 response replaces the stored detail, rebuilds the UI and regenerates the share data on an activity that is no longer shown. It only skips scheduling a retry.

A response that arrives after the activity has stopped should be dropped entirely. It should not touch the UI or the share data, and it should not schedule another poll. While the activity is running, the existing apply-or-retry behaviour should stay exactly as it is.

Today `onPostExecute` decides between two paths with one long condition. The first path applies the result when its code is 1. The second path reposts `mRefresh_Run` on `mRefresh_Handler` after 6 seconds.

The condition is an OR of four parts:
- a "result is usable and not pending" part,
- `mRefresh_Handler == null`,
- `mRefresh_Run == null`,
- `!this.activity.activityIsRunning`.

The last term means "a retry cannot be scheduled". It correctly keeps a stopped activity from polling. But it sends the flow into the apply branch, and that branch only checks `result != null && result.code == 1`. So a stopped activity with a good result still gets `mDetail` overwritten, `initUI()` called and `shareData` rebuilt. The activity's running state is treated as a reason not to retry, when it should be a reason to do nothing at all.

Take a concrete case. The result is non-null, its code is 1, its wait info is null, and `activityIsRunning` is false. Under the present lines the first disjunct is already true, so the apply branch runs: `mDetail` is set, `initUI()` runs against a screen that is not showing, and `getShareData` is called. Under the new lines the method returns right after `super.onPostExecute(result)`, and the activity's fields stay as they were.

A second case: the result is null, a handler and runnable exist, and the activity is stopped. The present lines reach the apply branch through `!activityIsRunning` and then do nothing, because the result is null. The new lines return early. Both outcomes are the same: no UI work and no repost. So nothing changes for the stopped-and-pending case, which was already handled.

The fix is to check `activityIsRunning` first and return immediately when it is false. Only after that does the remaining logic run. That logic then has a single concern: is the order still pending, and can a retry be scheduled?

I considered a narrower version that adds the running check only inside the `result.code == 1` branch. It would fix the symptom, but it would leave the running flag tangled into the retry condition, where it reads as a retry rule rather than a lifetime rule. It would also still evaluate `result.getWaitInfo().getWait().equals("1")` for a stopped activity. That has no purpose and can throw if `getWait()` ever returns null.

Cancelling the task from the activity when it stops would be another route. However, it lives outside this class. The guard belongs where the result is consumed.

To keep the remaining condition readable, I split it into two named pieces:
- A small private helper `isPending(TicketOrderDetail)`. It returns true when the result is null, when its code is -999, or when its wait info is present and flagged "1".
- A local `canRetry`, which is true when both the handler and the runnable are non-null.

The apply branch is taken when `!isPending(result) || !canRetry`. The repost happens otherwise.

This is the exact negation of the old pending test:
- "non-null and code not -999 and (wait info null or not flagged)" is the complement of "null or code -999 or (wait info present and flagged)".
- The operands of the pending test are evaluated in the same order, so for a running activity every combination of result, handler and runnable reaches the same branch as before.

I keep the `getWait().equals("1")` call as it is. Making it null-safe would be a separate behavioural change that nobody asked for here.

Some comments become false and have to be corrected:
- The header comment should say that a result arriving after the activity stops running is discarded.
- The comment on the apply branch no longer lists the stopped activity as a way in.
- The comment on the repost branch no longer needs the "activity is running" proviso, because the early return already guarantees it.
- The "Retry later only while…" comment still describes the split correctly, so it stays.

One edge case is worth checking. Dropping the result relies on something reloading the detail when the screen becomes active again. Probably `mRefresh_Run`, or the activity's own start or resume path, triggers a fresh task. If not, a user returning to the screen would see the previous state until the next reload. That is the same as the behaviour already in place for a stopped activity whose result was pending, so no new gap opens.

It also has to be confirmed that `activityIsRunning` is true by the time the first task can deliver. Otherwise the very first load would be dropped. The results are delivered on the main thread after launch, so this is probably safe, but it still has to be checked in the activity.

A test should drive `onPostExecute` directly with a stub activity. Cases to cover:
- With `activityIsRunning` false and a code 1, non-waiting result, assert that `mDetail` and `shareData` are unchanged, that `initUI()` is not invoked, and that nothing is posted to the handler.
- With `activityIsRunning` true, assert the old behaviour: a code 1 result is applied; a null result, a -999 code or wait "1" posts `mRefresh_Run` with a 6000 ms delay when the handler and runnable exist; and a waiting code 1 result is applied when the handler is null.

@@ -1,7 +1,8 @@
 /*
  * Loads one ticket order's detail in the background by order id. On a usable result with code 1,
  * the task stores it in the activity, rebuilds the UI and regenerates the share data. When the
- * order is still pending, it instead reposts the activity's refresh runnable.
+ * order is still pending, it instead reposts the activity's refresh runnable. A result that
+ * arrives once the activity is no longer running is discarded without touching the activity.
  */
 package com.talvonia.view;
 
@@ -54,16 +55,17 @@
     @Override
     protected void onPostExecute(TicketOrderDetail result) {
         super.onPostExecute(result);
+        // A stopped activity is no longer shown: leave its detail, UI and share data alone
+        // and do not schedule another poll.
+        if (!this.activity.activityIsRunning) {
+            return;
+        }
         // Retry later only while the order is still pending and refreshing is possible
-        if (result != null
-                && result.getCode() != -999
-                && (result.getWaitInfo() == null || !result.getWaitInfo()
-                .getWait().equals("1"))
-                || this.activity.mRefresh_Handler == null
-                || this.activity.mRefresh_Run == null
-                || !this.activity.activityIsRunning) {
+        boolean canRetry = this.activity.mRefresh_Handler != null
+                && this.activity.mRefresh_Run != null;
+        if (!isPending(result) || !canRetry) {
             // Reached when the result is non-null, its code is not -999 and it is not flagged
-            // waiting, or when a retry cannot be scheduled; only code 1 is applied.
+            // waiting, or when the refresh handler or runnable is missing; only code 1 is applied.
             if (result != null && result.code == 1) {
 
                 this.activity.mDetail = result;
@@ -74,11 +76,21 @@
             }
         } else {
             // Polls again after 6 seconds. This happens when the result is null, its code is -999
-            // or wait is "1", provided the refresh handler and runnable exist and the activity is
-            // running.
+            // or wait is "1", provided the refresh handler and runnable exist.
             this.activity.mRefresh_Handler.postDelayed(
                     this.activity.mRefresh_Run, 6 * 1000);
         }
     }
 
+    /**
+     * Tells whether the order should be polled again: the result is missing, its code is -999
+     * or its wait info is flagged "1".
+     */
+    private boolean isPending(TicketOrderDetail result) {
+        return result == null
+                || result.getCode() == -999
+                || (result.getWaitInfo() != null && result.getWaitInfo()
+                .getWait().equals("1"));
+    }
+
 }
